A cursor that uses its last play just before its cron window closes keeps its spent play count, so when the window opens again its first turn is skipped. Such a cursor should be playable on its first visit in the new window, because a short window may offer few turns.

The play count is only compared with the budget when isTimeInPeriod is true. Outside the window the check goes straight to false and leaves playCount alone, and since only counts at or below zero are saved, a spent count stays spent. The reset then happens on the first visit inside the next window, and that same visit also reports the cursor as unavailable. The cursor loses a turn to bookkeeping that could have been done while it was idle.

Take a cursor with count 2 and playCount 2, visited just after its window closes. Today playCount stays 2 and nothing is saved. On the first visit in the next window, 2 < 2 is false, so the count becomes 0 and the walk moves on to the linked cursor. With the budget check separated from the time check, the visit outside the window sets playCount to 0 and saves it, and the first visit in the next window finds 0 < 2 and returns the cursor. With playCount 2 inside the window, both versions reset, save and skip.

I could instead let a spent cursor play immediately when it is met inside its window, but that would break the rule that a used budget hands over to the next cursor. Clearing every count outside the window would also go too far: a cursor at 1 of 2 keeps its stored count today, and the comment beside the save says so. So only a spent budget is cleared, and the skip condition becomes outside the window or budget used. The existing save already covers the zeroed count.

The remedy depends on the cursor being visited while its window is closed. If no lookup reaches it in that time, the first visit in the new window still does the reset and skips it. A test should pin three cases: a spent cursor outside its window is saved with 0 and is returned on its next visit inside, a partly used one keeps its count, and a spent one inside its window is still skipped once. MediaPlayerFragment calls stop() as before and needs no change.

@@ -297,21 +297,15 @@
                 true
             }
 
-        // Once a cursor has used its budget it is skipped and its playCount reset. Example: count
-        // 2, playCount 2 sets it to 0, so the cursor plays again on the next cycle.
-        val isPlayCountAvailable =
-            if (isTimeInPeriod) {
-                if (cursor.playCount < cursor.count) {
-                    true
-                } else {
-                    cursor.playCount = 0
-                    false
-                }
-            } else {
-                false
-            }
-
+        // Once a cursor has used its budget it is skipped and its playCount reset, also on a visit
+        // outside its cron window, so that it is not passed over when the window opens again.
+        // Example: count 2, playCount 2 sets it to 0, so the cursor plays again on the next cycle.
+        val isPlayCountAvailable = cursor.playCount < cursor.count
         if (!isPlayCountAvailable) {
+            cursor.playCount = 0
+        }
+
+        if (!isTimeInPeriod || !isPlayCountAvailable) {
             // Only zeroed cursors are written here, which saves the reset above; a cursor skipped
             // with plays left keeps its stored count.
             if (cursor.playCount <= 0) {
